The clock checks, checkClockMonotonic and checkClockMonotonicTwo, only compare readings taken within a single call, so they say almost nothing about whether the clock was set back while other work ran. Let callers optionally pass an earlier System.currentTimeMillis() reading to either check and have the clock judged against it. Calls without an argument must keep working and printing as they do today, from Kotlin and Java alike.

Both checks store System.currentTimeMillis() in step00 and at once compare fresh readings with it. The distance they measure is the time between adjacent statements, usually under a millisecond, so "Time stood still!" is the likely result on a healthy clock. A reset is noticed only if it lands in that tiny gap. The comparisons are sound. What is missing is a way to choose the starting point, because step00 is a local that no caller can supply.

The simplest remedy is to turn that local into a parameter, sinceMillis, whose default is System.currentTimeMillis(). Kotlin evaluates the default when the call is made, before the body runs, so a call without an argument still takes one starting reading and then up to two more for the tests. I considered pausing inside the check to widen the gap, but these are methods on an activity, and a sleep there would block the UI thread whenever one is called from it. Letting the caller hold the earlier reading costs no waiting, and the interval can be as long as the work being watched.

Say a caller took a reading of 1000, did some work, and the clock has since been set back to 400. Today that 1000 cannot be handed over: the check starts afresh at 400, and if the clock still reads 400 it prints "Time stood still!". With sinceMillis at 1000, the first test sees 400 < 1000 and prints "Time travelling, woo hoo!". If the clock had moved on to 1600 instead, both tests fail and the check reports that time is still moving forward.

Each test keeps reading the clock anew, because folding them into one reading could change what today's calls print in rare cases. The comment on the first check therefore still has to describe that quirk: with 500 passed in and readings of 501 then 500, the middle test matches. I restate its examples in terms of sinceMillis and say that the value must be a System.currentTimeMillis() reading, since a number from a clock with another starting point would make the answer meaningless. Zero or a negative value needs no special case, as it is simply a moment long past. A default alone would leave Java code without the no-argument method, so both functions also need JvmOverloads. The second check gets the same parameter, so the two do not drift apart.

A test should capture standard output and pass Long.MAX_VALUE, expecting the time travelling message, then 0, expecting the forward one, on both functions. It should also call each without an argument and accept any of the three messages, since that result depends on the real clock. The equality branch cannot be pinned down reliably without controlling the clock, so I would leave its exact outcome unasserted.

@@ -82,26 +82,33 @@
     }
 
     /**
-     * Every comparison reads the clock anew. If the readings are 500, then 499 after a clock
-     * reset, the first message prints. If the readings are 500, 501 and 500, the middle test
-     * matches and "Time stood still!" prints.
-     */
-    fun checkClockMonotonic() {
-        val step00 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < step00) {
+     * This compares the clock with [sinceMillis], a System.currentTimeMillis() reading that the
+     * caller took earlier. When it is left out, the reading is taken as the call starts.
+     *
+     * Every comparison reads the clock anew. If [sinceMillis] is 500 and the clock then reads 499
+     * after a reset, the first message prints. If [sinceMillis] is 500 and the clock then reads
+     * 501 and 500, the middle test matches and "Time stood still!" prints.
+     */
+    @JvmOverloads
+    fun checkClockMonotonic(sinceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < sinceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == step00) {
+        } else if (System.currentTimeMillis() == sinceMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockMonotonicTwo() {
-        val step00 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < step00) {
+    /**
+     * This makes the same check as [checkClockMonotonic], including the optional earlier reading
+     * in [sinceMillis].
+     */
+    @JvmOverloads
+    fun checkClockMonotonicTwo(sinceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < sinceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == step00) {
+        } else if (System.currentTimeMillis() == sinceMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
